When a draft is sent as iMessage, the chat and its recipients are looked up only after the attachment has been copied, and again after any link in the text has been parsed. If the user opens another chat in the meantime, the attachment, the text or both are saved for that other chat and its members. A draft must always go to the chat that was open when sending began, with that chat's recipients for both messages, however long preparation takes. File handling, link parsing, timestamps and message order should stay as they are.

SendIMessageCoroutine does two things that can take a while. It copies the attachment through FileCopyCoroutine on Dispatchers.IO, and it calls linkDataParser.parseLink when ContactLabels.containsLink says the text holds a link. The destination is read from the view model only after these steps: viewModel.mutableCurrentChat.value is an argument of createMessage and again of createNewMessage, and viewModel.chatUsers.value is mapped to recipients right after each call. Both are live state, so each read returns whatever chat is current at that moment, not the chat the draft was written in.

The copy is certainly a suspension point, because it sits inside withContext. Parsing a link is probably one too, since link data usually has to be fetched. While the coroutine is suspended, the user is free to move to another chat. ChatMessagesViewModel starts this coroutine by constructing it and invoking it with its own scope, and the constructor receives no chat, so nothing ties the send to a conversation. A message that reaches the wrong people is about the worst outcome for a send path, and it cannot be undone reliably.

Take a draft with the attachment /x/photo.jpg and the text "hi", sent from chat A, with the user opening chat B during the copy. Under the present lines createMessage receives B, and the recipients for the media message come from B's users. The text then follows the same route, so both messages belong to B. With the chat and the recipients read before the copy, createMessage and createNewMessage both receive A, and both calls to saveMessageToDb receive A's recipients.

The split case is subtler. Suppose the copy finishes while A is still open, the text contains a link, and the user switches to B during parseLink. Today the media message is saved for A, while createNewMessage, whose arguments are evaluated after parsing, gets B. One draft ends up in two conversations. With a single read at the start, the text message gets A as well, because no later point consults the view model about the destination.

The fix is therefore to read the chat and the recipients once, directly after startTime and messageId are set and before anything suspends. I considered passing the chat in through the constructor, which would make the binding even more explicit. That would change the signature that ChatMessagesViewModel calls, though, and the values read at the top of invoke are already the ones from the start of the send. Comparing the chat before and after each slow step and aborting on a difference is another option, but it would throw away a message that the user clearly meant to send.

I also want the structure of invoke to make this hard to break again. At present the destination lookups are mixed in with path handling and link parsing, which is how the late reads come to look harmless. I am moving the two slow steps into private functions, resolveAttachmentFile and parseLinkData, neither of which knows about a chat. invoke then states its destination first and uses only the local chat and recipients afterwards. The header comment should record the rule as well, because the reason for reading these values early is not obvious from the reads themselves.

Moving the attachment step must not alter its results. A null fileUri still gives a null file. A path such as /x/card.vcf still gives a File on that same path without a copy, and /x/photo.jpg is still copied under messageId with !isOutgoing. The comparison with "vcf" stays case-sensitive. A URI whose path is null fails on the non-null assertion today, because the extension is then null and the copy branch is taken. It fails in the same way in the new function, so I can assert the path once at the top and drop the comment that claims it was already checked.

Two things deserve care. The text message now receives the chat object as it was before the media message was saved. If saving replaces the current chat object, for example to refresh a preview, createNewMessage gets the older instance; it probably only needs the chat's identity, but that still has to be checked. The header also says that the attachments are cleared after the media is saved. That clearing concerns the view model's draft state rather than where a message goes, so I leave it alone.

A test should hold the copy open, change both mutableCurrentChat and chatUsers, let the copy finish, and assert that both saved messages carry the first chat and its recipients. A second test should do the same while parseLink is pending, to cover the split case. A third, with no switch at all, should confirm that the text message is still stamped at startTime + 1L and that enqueueWork still receives the media and text work in their current slots.

@@ -3,6 +3,10 @@
  * attachment is resolved to a file and saved with its media record, and then the attachments are
  * cleared. The text is saved on its own, with any parsed link data. Both saved messages then go to
  * a single enqueue call, where either slot may be null.
+ *
+ * The chat and its recipients are read once, before any of this starts. Copying the attachment and
+ * parsing a link can both take a while, and opening another chat in the meantime must not redirect
+ * either message.
  */
 package com.cynelin.ui.chat_messages
 
@@ -34,25 +38,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
         val messageId = UUID.randomUUID().toString()
-        val uriPath = fileUri?.path
-        // The extension is whatever follows the last dot, so "/x/clip.mp4" gives "mp4". A path
-        // with no dot gives the whole path.
-        val extension = if (fileUri != null && uriPath != null) uriPath.split(".").last() else null
-        // Contact cards are sent from their own path, other attachments are copied first
-        val file: File? = if (fileUri == null || extension == "vcf") {
-            if (extension == "vcf") fileUri?.path?.let { File(it) } else null
-        } else {
-            // Other attachments are copied on the IO dispatcher under the new message id, passing
-            // the inverse of isOutgoing. fileUri.path was already checked for null above.
-            withContext(Dispatchers.IO, FileCopyCoroutine(viewModel.fileHelper, messageId, File(fileUri.path!!), !isOutgoing))
-        }
+        // The destination is fixed here, before the first suspension point. Everything below uses
+        // these two values and never asks the view model for the current chat again.
+        val chat = viewModel.mutableCurrentChat.value
+        val recipients = viewModel.chatUsers.value.map { it.phoneOrEmail }
+        val file = resolveAttachmentFile(messageId)
         var mediaMessage: Message? = null
         // Without both a file and a media type, no attachment message is created and the
         // attachments are not reset.
         if (file != null && mediaType != null) {
             val uriFromFile = Uri.fromFile(file)
-            val message = viewModel.createMessage(messageId, TransferMode.IMESSAGE, startTime, "", uriFromFile, viewModel.mutableCurrentChat.value, null)
-            val recipients = viewModel.chatUsers.value.map { it.phoneOrEmail }
+            val message = viewModel.createMessage(messageId, TransferMode.IMESSAGE, startTime, "", uriFromFile, chat, null)
             mediaMessage = viewModel.messageRepository.saveMessageToDb(message, recipients)
             val path = Uri.fromFile(file).path
             val mediaData = if (path != null) {
@@ -72,11 +68,10 @@
         val textMessage: Message? = if (textContent.isBlank()) {
             null
         } else {
-            val linkData: LinkData? = if (ContactLabels.containsLink(textContent)) viewModel.linkDataParser.parseLink(textContent) else null
+            val linkData = parseLinkData()
             // The text message is stamped one millisecond after the attachment, so the two
             // messages never share a start time.
-            val newMessage = viewModel.createNewMessage(TransferMode.IMESSAGE, startTime + 1L, textContent, null, viewModel.mutableCurrentChat.value, linkData)
-            val recipients = viewModel.chatUsers.value.map { it.phoneOrEmail }
+            val newMessage = viewModel.createNewMessage(TransferMode.IMESSAGE, startTime + 1L, textContent, null, chat, linkData)
             viewModel.messageRepository.saveMessageToDb(newMessage, recipients)
         }
         val mediaWork = mediaMessage?.let { viewModel.messageRepository.buildSendWorkRequest(it, 0L) }
@@ -84,4 +79,27 @@
         // The call is made even when both work requests are null.
         viewModel.messageRepository.enqueueWork(mediaWork, null, textWork, context = context)
     }
+
+    /**
+     * Gives the file to send for the attachment, or null when the draft has no attachment. This may
+     * suspend for as long as the copy takes.
+     */
+    private suspend fun resolveAttachmentFile(messageId: String): File? {
+        if (fileUri == null) return null
+        val uriPath = fileUri.path!!
+        // The extension is whatever follows the last dot, so "/x/clip.mp4" gives "mp4". A path
+        // with no dot gives the whole path.
+        val extension = uriPath.split(".").last()
+        // Contact cards are sent from their own path, other attachments are copied first
+        if (extension == "vcf") return File(uriPath)
+        // Other attachments are copied on the IO dispatcher under the new message id, passing
+        // the inverse of isOutgoing.
+        return withContext(Dispatchers.IO, FileCopyCoroutine(viewModel.fileHelper, messageId, File(uriPath), !isOutgoing))
+    }
+
+    /** Gives the parsed link data for the text, or null when the text contains no link. */
+    private suspend fun parseLinkData(): LinkData? {
+        if (!ContactLabels.containsLink(textContent)) return null
+        return viewModel.linkDataParser.parseLink(textContent)
+    }
 }
